Custom periods are only half supported by the time machine. After a custom range is set, the time label goes blank, because no text is produced for a custom period. The arrow buttons and flings leave the range where it is, yet the period listener is still told it changed. The "to date" filter and the interval end for a custom period stop at the exact end time instead of covering the whole end day, as the custom range filter does. A custom range should show its first and last dates. It should step back and forward by its own length, and its upper bounds should include the whole last day.

A custom period comes from setPeriod(st, et), which sets mFreq to FREQ_CUSTOM and stores both ends. From then on several paths treat the period as if it did not quite exist. updatePeriod asks getTimeText() for the label. That goes through getTimeText(int) and getTimeText(Calendar, int) to getTimeText(Time, int), whose switch has no case for FREQ_CUSTOM, so the default branch returns null. setText(null) on the time view shows an empty label, so the user sees the frequency name with no dates next to it.

The arrow buttons call addTime(1) or addTime(-1) and then notifyPeriodChanged. For a custom period, addTime(int) calls addTime(mTimeEnd, FREQ_CUSTOM, offset). The static addTime switch has no custom case, so that does nothing, and the branch that realigns the start is skipped. Both calendars stay where they were, but the listener still receives a callback with the same start and end. A fling clicks the same buttons, so it behaves the same way. The comment on addTime(int) even says that a custom period does not move, so this is the documented behaviour, just not a useful one.

The third gap is the upper bounds. getFilter(Time, Time, int) for FREQ_CUSTOM covers whole days: it runs from midnight of the start day to midnight after the end day. getFilterToDate(Time, int) and getIntervalEnd(Time, int) have no custom case, so end stays a copy of et. For a custom period ending March 12 at 14:30, getFilterToDate() today gives "_time<" followed by the millis of March 12 14:30. Anything later that day is left out, even though the range filter for the same period includes it. getIntervalEnd returns that same 14:30 instant. A caller in the utility class takes toMillis(true) of it as a period end, so it probably has the same off-by-part-of-a-day problem there.

For the label, getTimeText(Time, int) cannot help, because it only receives one time and a custom period needs two. The right place is getTimeText(int), which already reaches for mTimeEnd. When freq is FREQ_CUSTOM it will pass both mTimeStart and mTimeEnd to a new pair of overloads. One takes two Calendars and one takes two Times, mirroring how getFilter already offers Calendar and Time forms. The Time form formats each end with DateFormat.getDateInstance(DateFormat.MEDIUM), the same formatter the daily label uses. It joins the two with " - ", or returns a single date when both ends fall on the same day. That happens, for example, right after setFreq(FREQ_CUSTOM), which makes the start equal the end. In an English locale, March 10 to March 12 then reads as something like "Mar 10, 2011 - Mar 12, 2011" instead of nothing. The default branch of getTimeText(Time, int) still returns null for custom, since one time still cannot describe the range, and its comment now points to where custom labels come from.

I considered making getTimeText(Time, int) read mTimeStart itself when it sees FREQ_CUSTOM. That method takes an arbitrary time, though, and mixing a passed-in end with the stored start would produce labels for ranges nobody asked for. Routing through getTimeText(int) keeps the single-time method honest. One consequence is that getTimeText(int) called with FREQ_CUSTOM while mFreq is a fixed frequency labels the range from mTimeStart to mTimeEnd. That is one period back to the end, which is a sensible reading. The overview screen calls getTimeText with a frequency read from preferences, and that now gets a range instead of null if the stored value is custom.

For stepping, the natural unit for a custom range is its own length. Moving March 10 to March 12 forward should give the next three days, March 13 to March 15, and moving back should give March 7 to March 9. The length counts whole days with both ends included, matching the custom filter. So addTime(int) gets a custom branch that multiplies that day count by offset and adds it to both calendars with Calendar.add(Calendar.DATE, …). Calendar.add on DATE keeps the wall-clock time across daylight-saving changes. That matters because the custom filter truncates each end to its day anyway, and a shift of exact milliseconds could land an end on the wrong day. The fixed-frequency branch stays as it is: the end moves by one period and the start is recomputed one period before it.

Counting days needs care around time zones and times of day. Subtracting millis and dividing would turn 23:00 on one day and 01:00 two days later into the wrong count. Instead I take the Julian day of each end with Time.getJulianDay, passing the gmtoff that a Time set from those millis reports, and add one. The result is floored at one. A start after the end, which setStartTime allows, would otherwise give zero or a negative length, and the arrows would freeze or run backwards. Stepping by a single day is the least surprising thing in that case. The helper is private because nothing outside needs it.

For the bounds, the fix is to let FREQ_CUSTOM share the FREQ_DAILY case in both getFilterToDate(Time, int) and getIntervalEnd(Time, int). The daily case sets end to et.monthDay + 1 and normalizes, which is exactly the midnight after et's day that the custom range filter uses. With that, the March 12 14:30 example gives the millis of March 13 00:00 in both places. getFilterToDate() with no arguments passes mTimeEnd and mFreq, so it picks this up for the current custom period without further change. The getIntervalEnd comment gets a sentence saying what it returns for custom.

The comments that describe the old model have to follow. The class comment says that labels are built from mTimeEnd alone and that mTimeStart serves custom filters and callbacks. The field comment says mTimeStart is read only for custom filters and listener notifications. Both now have to say that custom periods use the start for their label and stepping as well. The addTime(int) comment changes from "does not move" to a description of stepping by the period's own length.

Several things stay deliberately untouched. setFreq(FREQ_CUSTOM) still collapses the start onto the end, as its comment says, and that now shows as a single-date label. setEndTime and setStartTime keep their contracts. setPeriod(st, et) still sets the end first and then the start, so the label is refreshed twice. The first refresh pairs the new end with the old start, and the second refresh, which is the one the user sees, is correct. The fixed frequencies go through exactly the same switch cases as before, so their labels, filters and bounds do not change. The analyzer screen calls addTime(offset) only inside cases for the fixed frequencies, so it probably never reaches the new branch.

One observable difference for listeners is intended. Arrow clicks on a custom period now deliver a moved start and end, instead of repeating the old ones. The callbacks still fire once per click, in the same order after the labels refresh.

A test should pin down four things. setPeriod with March 10 and March 12, followed by a right-arrow click, gives a start on March 13 and an end on March 15, and a left click returns to March 10 and March 12. A same-day custom period steps by exactly one day. getFilterToDate() for a custom period ending mid-afternoon bounds at the following midnight, and getIntervalEnd agrees with it. The custom label contains both formatted dates, and a monthly period's label is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a reporting period as a compound view, lets the user step it with arrow buttons or
  * horizontal flings, and turns the period into range strings on a _time column in milliseconds.
- * mTimeEnd is the anchor: labels and fixed-frequency filters are built from it alone and aligned
- * to calendar boundaries. mTimeStart is kept one period before it, except for custom periods, and
- * is used for custom filters and listener callbacks. The day periods begin on is read from shared
+ * mTimeEnd is the anchor: fixed-frequency labels and filters are built from it alone and aligned
+ * to calendar boundaries. mTimeStart is kept one period before it, except for custom periods,
+ * which span whole days from mTimeStart to mTimeEnd for their label, filters and stepping; it is
+ * also passed to listener callbacks. The day periods begin on is read from shared
  * preferences on each call. Only the arrow buttons, and flings that click them, notify the period
  * listener; the public setters just refresh the text.
  */
@@ -91,8 +92,8 @@
 	public static final int DEFAULT_FREQ = FREQ_MONTHLY;
 
 	/**
-	 * mTimeEnd drives the labels and the fixed-frequency filters; mTimeStart is read only for
-	 * custom filters and listener notifications.
+	 * mTimeEnd drives the fixed-frequency labels and filters; mTimeStart is read only for custom
+	 * periods and listener notifications.
 	 */
 	private Calendar mTimeEnd;
 	private Calendar mTimeStart;
@@ -325,15 +326,35 @@
 
 	/**
 	 * The start follows the end, one period before it, so the listener gets one period. A custom
-	 * period does not move.
+	 * period keeps its length and moves both ends by that many whole days per step.
 	 */
 	public void addTime(int offset) {
-		addTime(mTimeEnd, mFreq, offset);
-		if (mFreq != FREQ_CUSTOM) {
+		if (mFreq == FREQ_CUSTOM) {
+			// March 10 to March 12 spans three days, so one step forward gives March 13 to
+			// March 15 and one step back March 7 to March 9.
+			int days = getCustomDays() * offset;
+			mTimeStart.add(Calendar.DATE, days);
+			mTimeEnd.add(Calendar.DATE, days);
+		} else {
+			addTime(mTimeEnd, mFreq, offset);
 			mTimeStart.setTime(mTimeEnd.getTime());
 			addTime(mTimeStart, mFreq, -1);
 		}
 		updatePeriod();
+	}
+
+	/**
+	 * Counts the days a custom period covers, both end days included, and never less than one so
+	 * that a start after the end still steps.
+	 */
+	private int getCustomDays() {
+		Time st = new Time();
+		Time et = new Time();
+		st.set(mTimeStart.getTimeInMillis());
+		et.set(mTimeEnd.getTimeInMillis());
+		int days = Time.getJulianDay(mTimeEnd.getTimeInMillis(), et.gmtoff)
+				- Time.getJulianDay(mTimeStart.getTimeInMillis(), st.gmtoff) + 1;
+		return Math.max(days, 1);
 	}
 
 	public void setTime(Time t) {
@@ -419,7 +440,8 @@
 	
 	/**
 	 * Returns the exclusive upper bound of the aligned period that contains et, using the same
-	 * rules as getFilterToDate.
+	 * rules as getFilterToDate. For FREQ_CUSTOM it is the midnight after et's day, as in a custom
+	 * filter.
 	 */
 	public Time getIntervalEnd(Time et, int freq) {
 		Time end = new Time(et);
@@ -428,6 +450,7 @@
 								"1"));
 		switch (freq) {
 		case TimeMachine.FREQ_DAILY:
+		case TimeMachine.FREQ_CUSTOM:
 			end.set(et.monthDay + 1, et.month, et.year);
 			end.normalize(true);
 			break;
@@ -589,6 +612,7 @@
 				mSP.getString(Preferences.INTERVAL_MONTHLY_START, "1"));
 		switch (freq) {
 		case FREQ_DAILY:
+		case FREQ_CUSTOM:
 			end.set(et.monthDay + 1, et.month, et.year);
 			end.normalize(true);
 			break;
@@ -643,7 +667,31 @@
 	}
 
 	public String getTimeText(int freq) {
+		if (freq == FREQ_CUSTOM)
+			return getTimeText(mTimeStart, mTimeEnd);
 		return getTimeText(mTimeEnd, freq);
+	}
+
+	public String getTimeText(Calendar sc, Calendar ec) {
+		Time st = new Time();
+		st.set(sc.getTimeInMillis());
+		Time et = new Time();
+		et.set(ec.getTimeInMillis());
+		return getTimeText(st, et);
+	}
+
+	/**
+	 * Labels a custom period with its first and last days in the medium date format, or with a
+	 * single date when both fall on the same day.
+	 */
+	public String getTimeText(Time st, Time et) {
+		DateFormat dateFormatCustom = DateFormat
+				.getDateInstance(DateFormat.MEDIUM);
+		String start = dateFormatCustom.format(new Date(st.toMillis(true)));
+		String end = dateFormatCustom.format(new Date(et.toMillis(true)));
+		if (start.equals(end))
+			return start;
+		return start + " - " + end;
 	}
 
 	public String getTimeText(Calendar c, int freq) {
@@ -755,7 +803,8 @@
 			ret = android.text.format.DateFormat.format(DATE_FORMAT_YEARLY,
 					formatTime.toMillis(true)).toString();
 			break;
-		// FREQ_CUSTOM lands here, so a custom period gets a null label.
+		// FREQ_CUSTOM lands here, since one time cannot describe a custom period; getTimeText(int)
+		// labels it from both ends instead.
 		default:
 			ret = null;
 		}
